When v2 endpoint properties are converted to the er model, every non-null entry is copied as it is. A property with no key ends up as an er property with no key. A key that appears more than once shows up several times, which leaves it unclear which value applies. Both Kafka kinds should hand the er side a clean property list. Entries without a key should be dropped. A repeated key should appear once, at the position where it first occurs, carrying the value it was given last. A null list should still stay null, and order should otherwise be kept.

Today adaptPropertiesV2ToV1 walks the v2 list in order and asks adaptPropertyV2ToV1 to convert each entry. The only thing it filters is a null entry. adaptPropertyV2ToV1 turns a null into null and turns everything else into a new er Property with the same key and value, whatever that key is. The list helper then appends every non-null result. A v2 list that holds a property whose key is null therefore yields an er property whose key is null. A list that sets the same key twice yields two er properties with that key.

Neither of those is meaningful on the er side. These properties are client settings attached to a topic, so a setting without a name cannot be applied to anything. For a duplicated key, the result depends on how whoever reads the er list resolves the clash. Probably the entries get loaded one after another into a key-value structure, so the later one wins, but the adapter does not promise that. The er list is the last place the whole configuration passes through in one piece, so this is where it should be normalised. Both Kafka kinds already share one helper, and that is the single point to change.

The rule I want is that a repeated key keeps the position where it first appears and takes the value it was given last. Keeping the first position means a reader sees keys in the order the author introduced them. Taking the last value matches the usual intuition that a later line overrides an earlier one.

A LinkedHashMap from key to adapted property gives exactly this. Re-putting an existing key replaces the value but does not move the key in the insertion order. The result list is then just a new ArrayList over the map's values.

I key the map on the v2 property's own getKey, which the file already calls. I type the map key as Object so the helper makes no claim about the key's declared type beyond what is needed to hash it.

I considered alternatives the code itself suggests. One is to keep the list and scan it for an earlier entry with the same key before appending. That is quadratic and needs the er Property's getter, which this file never calls. Another is to throw on a duplicate, but that would turn configurations that convert today into failures. Dropping keyless entries fits the existing spirit of the helper, which already silently skips null entries rather than rejecting them.

The keyless check goes into adaptPropertyV2ToV1. That method already decides when an entry maps to null, and the caller already drops nulls, so it only gains one more condition. The list helper only gains the map.

Edge cases follow from those lines. A null list still returns null before any map is created. An empty list produces an empty map and therefore an empty, non-null list, as it does today. Order among distinct keys is unchanged. A key whose only occurrence has a null value is still kept, because only the key is checked. Both Kafka visit methods pick up the new behaviour through the shared helper. Void configurations carry no properties and are untouched. Topic and server URLs are still passed exactly as the getters return them.

Some examples show the difference. For [k=v, null], the current code gives one er property k=v, and so does the new code, so the documented example still holds. For [a=1, null, b=2, a=3], the current code gives a=1, b=2, a=3. The new code gives a=3, b=2: a stays first because that is where it first appeared, but it holds 3. For [null-key=x, c=4], the current code gives an er property with a null key followed by c=4, while the new code gives only c=4. Callers that build er configurations from such input will notice both of these differences. That is the intended change.

Several comments now describe the old behaviour. The class header only mentions null and skipping rules, the Kafka visit comment says properties are converted entry by entry, and both helper javadocs describe null handling but no key rules. I update each of them to state the keyless and duplicate rules. The change also needs imports for LinkedHashMap and Map.

A test should cover four cases. A list with a repeated key should yield one entry at the first position with the last value. A keyless entry should be dropped. A null list should still give null and an empty list an empty list. Finally, the Kafka and cloud Kafka paths should produce the same property list from the same input.

@@ -2,8 +2,9 @@
  * Converts v2 endpoint configurations back into the er model by acting as a v2 visitor that
  * returns the er base configuration type. It handles the cloud Kafka, Kafka and void kinds, each
  * built as a fresh er instance from the source getters. Property lists are rebuilt through
- * adaptPropertiesV2ToV1, so the null and skipping rules for properties are the same for both Kafka
- * kinds.
+ * adaptPropertiesV2ToV1, so the null, skipping and duplicate-key rules for properties are the same
+ * for both Kafka kinds: null entries and entries without a key are dropped, and a key that repeats
+ * appears once, where it first occurred, with the value it was given last.
  */
 package com.ds.apollo.er.crawler.service.impl.v1;
 
@@ -14,7 +15,9 @@
 import com.ds.apollo.crawler.service.config.v2.VoidCrawlEndPointConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CrawlEndPointConfigurationV2ToV1Adapter
 		implements
@@ -32,7 +35,7 @@
 	public com.ds.apollo.er.crawler.service.config.CrawlEndPointConfiguration visitKafkaCrawlEndPointConfiguration(
 			KafkaCrawlEndPointConfiguration endPoint) {
 		// Server URLs and topic are passed as the getters return them; only the properties are
-		// converted entry by entry.
+		// converted, with keyless entries dropped and repeated keys merged.
 		return new com.ds.apollo.er.crawler.service.config.KafkaCrawlEndPointConfiguration()
 				.withServerUrls(endPoint.getServerUrls()).withTopic(endPoint.getTopic())
 				.withProperties(adaptPropertiesV2ToV1(endPoint.getProperties()));
@@ -47,8 +50,9 @@
 	}
 
 	/**
-	 * Keeps entry order, returns null for a null list and drops null entries, so [k=v, null]
-	 * becomes a single er property k=v.
+	 * Keeps the order in which keys first appear and returns null for a null list. Null entries and
+	 * entries without a key are dropped, so [k=v, null] becomes a single er property k=v. When a key
+	 * repeats, the last value wins at the first position, so [a=1, b=2, a=3] becomes a=3, b=2.
 	 */
 	private static final List<com.ds.apollo.er.crawler.service.config.Property> adaptPropertiesV2ToV1(
 			List<Property> properties) {
@@ -56,28 +60,29 @@
 		if (properties == null) {
 			return null;
 		} else {
-			List<com.ds.apollo.er.crawler.service.config.Property> result = new ArrayList<com.ds.apollo.er.crawler.service.config.Property>();
+			Map<Object, com.ds.apollo.er.crawler.service.config.Property> adaptedByKey = new LinkedHashMap<Object, com.ds.apollo.er.crawler.service.config.Property>();
 
 			for (Property property : properties) {
 				com.ds.apollo.er.crawler.service.config.Property adaptedProperty = adaptPropertyV2ToV1(property);
 
-				// null entries are skipped
+				// null entries and entries without a key are skipped; a repeated key keeps its
+				// first position but takes the later value
 				if (adaptedProperty != null) {
-					result.add(adaptedProperty);
+					adaptedByKey.put(property.getKey(), adaptedProperty);
 				}
 			}
 
-			return result;
+			return new ArrayList<com.ds.apollo.er.crawler.service.config.Property>(adaptedByKey.values());
 		}
 	}
 
 	/**
-	 * Maps one v2 property to a new er property with the same key and value, or to null for null
-	 * so the list helper can drop it.
+	 * Maps one v2 property to a new er property with the same key and value, or to null for null or
+	 * for a property without a key, so the list helper can drop it.
 	 */
 	private static final com.ds.apollo.er.crawler.service.config.Property adaptPropertyV2ToV1(Property property) {
 
-		if (property == null) {
+		if (property == null || property.getKey() == null) {
 			return null;
 		} else {
 			return new com.ds.apollo.er.crawler.service.config.Property().withKey(property.getKey())
